Effect assets are unpacked into internal storage as a directory and a zip per effect id, but nothing looks after them afterwards. There is no way to tell whether an effect's frames and sound are all on disk, so a half-unpacked directory looks the same as a complete one. An effect's files cannot be removed or measured in one call. Directories and zips for ids that are no longer in the effects table stay on the device indefinitely. The app needs housekeeping for these assets: a completeness check, per-effect deletion and size, and a sweep of unused ones.

The class already decides where effect assets live. getExplosionDir puts them under the files dir as "expl" plus the id, getExplosionZipFile puts the archive beside it as "expl" plus the id plus ".zip", getExplosionSoundFile names "sound.m4a" inside the directory, and getExplosionFramePattern gives the printf-style path "expl_%02d.png" inside it. Dungeons probably downloads the zip and unpacks it into that directory. EditorTask reads the sound file and frame pattern from here. Every path is built in this class, but nothing in the class ever asks what is actually on disk.

That gap causes the trouble. Existence of the directory is the only signal anyone has. If unpacking stops halfway, the directory exists with a few frames and perhaps no sound file, and the editor is then handed a pattern whose later frames do not exist. Since the class owns the layout, the class should also answer whether the layout is complete. Scattering isFile checks across activities would repeat the naming rules in several places.

The first piece is a way to name a single frame. getExplosionFramePattern returns a pattern, so each caller formats it itself. I add getExplosionFrameFile, which formats the pattern with Locale.US for one frame number. The fixed locale matters: String.format with the default locale can produce non-ASCII digits under some locales, and then a lookup would miss a frame that was unpacked as expl_07.png. For id 3, frame 7 still gives ".../expl3/expl_07.png", as the comment on the pattern promises. Frame 123 gives expl_123.png, because %02d is only a minimum width. A small countExplosionFrames sits beside it and counts consecutive frames from a starting number until the first gap. That helps to diagnose a partial unpack.

The completeness check is isExplosionInstalled. It takes the id, the first frame number and the number of frames. It returns false for a non-positive count, a missing directory or a missing sound file, and otherwise checks every frame from firstFrame through firstFrame + frameCount - 1, stopping at the first hole. I pass the frame numbers in rather than reading them from an Effect. The table builds each effect with a FrameRange such as (1, 200, 0), which suggests frames probably start at 1, but the accessors for that range are not used anywhere in this class. I would rather have the caller say which range it expects than guess a getter name or hard-code 1. For effect 20, with frames 1 and 200 frames, a directory holding the sound file and expl_01.png through expl_200.png gives true. The same directory missing expl_150.png gives false. Today no method distinguishes the two.

The second piece is removal. deleteExplosionAssets deletes the directory recursively and the zip. It returns true only if both are gone afterwards. Something that never existed counts as gone, because the recursive helper returns f.delete() || !f.exists(). A caller can then reset a broken effect by deleting and downloading again without first checking which of the two files is present. The recursive helper is private. It treats a null result from listFiles as having no children, then deletes the entry itself.

Next comes size. getExplosionAssetsSize adds up the directory tree and the zip through a private sizeOf that returns zero for anything missing. A settings or gallery screen can then show how much room an effect takes before the user removes it. It sits here for the same reason as the others: only this class knows which two paths make up one effect.

The last piece is the sweep, deleteUnusedExplosionAssets. It lists the files dir and looks only at entries whose name starts with the effect prefix. A plain file ending in ".zip" has that suffix stripped. A directory is taken as it is, and anything else is skipped. The remaining text is parsed as an int. A name that does not parse, such as "explfoo" or a bare "expl.zip", is logged with the same Log.d tag the class already uses and left alone. If the id is not a key of effects, the entry is deleted recursively and counted. With the table holding 20, 22, 28 and 30, a files dir containing expl20, expl20.zip and expl15 keeps the first two and removes expl15, returning 1. loopedEffectAudio.m4a and convertedExtraMovie.mp4 do not start with the prefix and are never touched.

The effects table is the right test of "unused", rather than freeEffects or the unlocked list. Dungeons looks effects up with effects.get, so an id outside the table's keys cannot be reached from the download screen at all. freeEffects does list 15, which is not a key. I am deliberately not treating that list as a reason to keep assets, because without a table entry no code path builds an Effect for it. The unlocked and bought preferences say nothing about what is on disk, and I leave them and everything around them exactly as they are.

To keep the sweep and the path helpers from drifting apart, I pull the "expl" prefix and the ".zip" suffix into two private constants. getExplosionDir and getExplosionZipFile then build their names from them. The strings produced are identical: id 20 still gives expl20 and expl20.zip. The comment above getExplosionDir stays true, and nothing stored on the device has to move. The frame prefix "expl_" and "sound.m4a" stay as literals. They describe what the archive contains, not the naming the sweep has to parse.

Some edge cases. parseInt accepts a leading sign, so "expl-5" parses to -5, which is not a key, and is removed. "expl020" parses to 20 and is kept even though the app never writes that name. That is harmless, since keeping a stray entry is the safe side. A directory that happens to be named "expl20.zip" is a directory, so the suffix is not stripped, "20.zip" fails to parse, and it is skipped. If getFilesDir cannot be listed, the sweep returns 0 and deletes nothing.

None of this changes the existing methods' results. The editor, the gallery and the billing flow get the same files and flags as before. The class header comment gains a sentence about asset housekeeping so that its summary of the class stays accurate. The only new import is java.util.Locale for the formatting.

Tests should pin down these points. Frame formatting gives expl_07.png for 7 and expl_123.png for 123. isExplosionInstalled is false when the sound file is missing, false when any one frame in the range is missing, false for a count of zero, and true for a complete set. deleteExplosionAssets returns true when neither path existed and leaves neither behind when both did. The sweep removes expl15 and expl15.zip, keeps expl20 and expl20.zip, skips explfoo, and returns the number of entries it removed.

@@ -4,6 +4,9 @@
  * the unlocked-id list are read from storage once and then cached in static fields, so writes made
  * through the setters here keep cache and storage in step. Path helpers build effect asset
  * locations under internal storage and movie locations under app-specific external storage.
+ * Effect assets also get housekeeping here: checking that an effect's sound and frames are all on
+ * disk, deleting or measuring one effect's files, and sweeping out assets whose id is no longer a
+ * key of the effects table.
  */
 package dalvitor.scary.movie.maker;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Consts {
@@ -165,6 +169,13 @@
 			new NameValue("Raz dwa trzy, dzisiaj flasha nie masz Ty!", "Angry Developer"),
 			new NameValue("Komu flash komu, bo ide do domu!", "Sony Xperia"));
 
+	/**
+	 * Effect assets live in internal storage as a directory "expl<id>" with the downloaded archive
+	 * "expl<id>.zip" beside it; the sweep below parses names built from these same parts.
+	 */
+	private static final String EXPLOSION_PREFIX = "expl";
+	private static final String EXPLOSION_ZIP_SUFFIX = ".zip";
+
 	private static File getInternalDir(Context context) {
 		return context.getFilesDir();
 	}
@@ -174,7 +185,7 @@
 	 * expl20.zip.
 	 */
 	public static File getExplosionDir(Context context, int effectId) {
-		return new File(Consts.getInternalDir(context), "expl" + effectId);
+		return new File(Consts.getInternalDir(context), EXPLOSION_PREFIX + effectId);
 	}
 
 	public static File getExplosionSoundFile(Context context, int effectId) {
@@ -182,7 +193,7 @@
 	}
 
 	public static File getExplosionZipFile(Context context, int effectId) {
-		return new File(Consts.getInternalDir(context), "expl" + effectId + ".zip");
+		return new File(Consts.getInternalDir(context), EXPLOSION_PREFIX + effectId + EXPLOSION_ZIP_SUFFIX);
 	}
 
 	/**
@@ -192,8 +203,128 @@
 		return Consts.getExplosionDir(context, effectId).getAbsolutePath() + File.separator + "expl_%02d.png";
 	}
 
+	/**
+	 * Formats the frame pattern with Locale.US so the digits are always ASCII; frame 7 gives
+	 * expl_07.png and frame 123 gives expl_123.png.
+	 */
+	public static File getExplosionFrameFile(Context context, int effectId, int frame) {
+		return new File(String.format(Locale.US, Consts.getExplosionFramePattern(context, effectId), frame));
+	}
+
+	/**
+	 * Counts consecutive frame files starting at firstFrame, stopping at the first one missing.
+	 */
+	public static int countExplosionFrames(Context context, int effectId, int firstFrame) {
+		int count = 0;
+		while (getExplosionFrameFile(context, effectId, firstFrame + count).isFile()) {
+			count++;
+		}
+		return count;
+	}
+
 	public static File getLoopedAudioFile(Context context) {
 		return new File(Consts.getInternalDir(context), "loopedEffectAudio.m4a");
+	}
+
+	/**
+	 * True only when the effect directory holds the sound file and every frame from firstFrame
+	 * through firstFrame + frameCount - 1; a partly unpacked directory counts as not installed.
+	 */
+	public static boolean isExplosionInstalled(Context context, int effectId, int firstFrame, int frameCount) {
+		if (frameCount <= 0) {
+			return false;
+		}
+		if (!getExplosionDir(context, effectId).isDirectory()) {
+			return false;
+		}
+		if (!getExplosionSoundFile(context, effectId).isFile()) {
+			return false;
+		}
+		for (int frame = firstFrame; frame < firstFrame + frameCount; frame++) {
+			if (!getExplosionFrameFile(context, effectId, frame).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes both the unpacked directory and the zip of one effect. Returns true when neither is
+	 * left afterwards, including when they never existed.
+	 */
+	public static boolean deleteExplosionAssets(Context context, int effectId) {
+		boolean dirDeleted = deleteRecursively(getExplosionDir(context, effectId));
+		boolean zipDeleted = deleteRecursively(getExplosionZipFile(context, effectId));
+		return dirDeleted && zipDeleted;
+	}
+
+	/**
+	 * Total bytes used by one effect's directory and zip; missing files count as zero.
+	 */
+	public static long getExplosionAssetsSize(Context context, int effectId) {
+		return sizeOf(getExplosionDir(context, effectId)) + sizeOf(getExplosionZipFile(context, effectId));
+	}
+
+	/**
+	 * Deletes every "expl<id>" directory and "expl<id>.zip" file in internal storage whose id is
+	 * not a key of effects, and returns how many such entries were removed. Names that do not
+	 * parse as an id, such as "explfoo", are left alone.
+	 */
+	public static int deleteUnusedExplosionAssets(Context context) {
+		File[] files = getInternalDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(EXPLOSION_PREFIX)) {
+				continue;
+			}
+			String idPart = name.substring(EXPLOSION_PREFIX.length());
+			if (f.isFile() && idPart.endsWith(EXPLOSION_ZIP_SUFFIX)) {
+				idPart = idPart.substring(0, idPart.length() - EXPLOSION_ZIP_SUFFIX.length());
+			} else if (!f.isDirectory()) {
+				continue;
+			}
+			int effectId;
+			try {
+				effectId = Integer.parseInt(idPart);
+			} catch (NumberFormatException ex) {
+				Log.d("Consts", "Skipping unknown asset " + name);
+				continue;
+			}
+			if (!effects.containsKey(effectId) && deleteRecursively(f)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return f.delete() || !f.exists();
+	}
+
+	private static long sizeOf(File f) {
+		if (f.isDirectory()) {
+			long total = 0;
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+		return f.isFile() ? f.length() : 0;
 	}
 
 	private static File getExternalDir(Context context) {
